When the calendar, one day's slots or the service list fails to load, nothing tells the screen which load went wrong. The previous data stays in place, so a doctor who picks another day can still be looking at the last day's slots. A screen should be able to learn which of these three loads currently has no fresh data, and to repeat exactly those with the arguments last asked for. A newer request for the same thing should replace an older failure. Deletes and saves must never be repeated this way. Existing calls should keep working unchanged.

The three loads all end in the same way. After `handleResponse`, each one checks `bean.result == 1 && bean.data != null` and posts the data only if both conditions hold. There is no other branch, so an unsuccessful load posts nothing to its data field. The header comment confirms that a thrown exception is replaced by `exception.toResponse()`, so a network error normally arrives at this same check as an ordinary response with some other result.

For the one-day list and the calendar, the screen at least sees `loading` go back to false, but it sees exactly the same thing after a success. For the service list, the check is the only thing left in the coroutine, so a failure leaves no trace in the fields set there. `handleResponse` probably shows a message of some kind, but a passing message is not state that a screen can use to offer a retry.

The one-day case matters most. `NewAddServiceTimeActivity` calls `getOneDayData` with the timestamp of the date the doctor picks, and the date strip moves on whether or not the request succeeds. If it fails, `oneDayServiceTimeList` still holds the slots of the earlier date, and an observer has no means of knowing that they belong to another day.

I want two things: a LiveData that names the loads currently without fresh data, and a method that repeats them. I call these `failedLoads` and `retryFailedLoads`. The value is a set of `ServiceTimeLoad` constants, because the calendar and the one-day list can be requested close together and both can fail. A field holding a single failure would let the second one hide the first, and `postValue` can also merge two quick posts into one. A complete set survives that merging, since the last post always carries the full state.

The obvious alternative is a boolean in the style of `saveServiceTimeSuccess`, one per load. That would add three more fields, and each screen would still have to remember its own arguments in order to ask again. The view model already receives `duration` and `dayTimeStamp`, so it is the natural place to keep them. Each load hands over a small lambda that calls the same public method again, so a retry takes the normal path, including the `loading` flag where the load uses it.

I also considered clearing the old list on failure. That would remove the misleading slots, but it would make a failed day look like an empty day, and it would change what current observers receive. Keeping the data and reporting the failure beside it leaves that choice to the screen.

Overlapping requests need care. Suppose the doctor picks day A and then day B before A has answered. If A then fails, that failure no longer matters, because B is what the screen wants. I therefore keep one `LoadAttempt` per kind of load, and `failLoad` ignores any attempt that is no longer the latest of its kind. Starting a new attempt also clears an earlier failure of the same kind, so the marker disappears as soon as a retry or a new pick begins.

This does not settle the order of successful answers. If A succeeds late, its list is still posted after B's, just as it is now. That is a separate question about the data itself, and I leave the condition and the posts in the success branch as they stand.

Take `getOneDayData("1700000000000")` succeeding, followed by `getOneDayData("1700086400000")` ending in a result of 0. Under the present lines, `loading` goes true and then false for the second call, and `oneDayServiceTimeList` keeps the first day's slots with no further signal. Under the new lines the list is kept in the same way, but `failedLoads` receives a set containing `ONE_DAY`. Calling `retryFailedLoads()` then posts an empty set and requests "1700086400000" again, not the first timestamp.

Now take `getConsultServiceList("30")` where the result is 1 but `data` is null. At present nothing is posted and `serviceList` keeps its previous value. With the new else branch the load is marked as `SERVICE_LIST`. I count this as a failure because the data on show is just as old as after an error. If the server uses null to mean an empty day, the marker would appear for such days too, and that still has to be checked against the backend.

Deletes and saves stay out of this. A delete or save that times out may already have been applied on the server, and a general retry would send it a second time without the doctor asking for it. Reading a list again carries no such risk. I say this in the header comment, because someone will be tempted to add them later.

An invalid session needs no special handling. The header comment says that those results log the user out and cancel, and the existing comment in `getOneDayData` says that this path stops before the result step. Such a load is therefore never marked as failed, which is right, since retrying without a session would achieve nothing. Clearing the view model cancels the coroutine in the same way.

On threading, `startLoad` is the first statement inside the launched coroutine and `failLoad` runs after `withContext` returns, so both run on the main dispatcher of `viewModelScope`. The attempts map can therefore be a plain mutable map, provided that `retryFailedLoads` is called from the main thread, which its comment states. That method filters the failed attempts into a new list before it repeats them, so replacing map entries during the loop is harmless. A second tap on a retry button finds nothing marked as failed while the first retry is still running. The header comment also has to change, because `retryFailedLoads` is a public method that may launch several requests or none.

A test should pin down that a failed day gives a set with only `ONE_DAY`, and that a retry uses the latest timestamp and empties the set. It should also check that a late failure of an older day is ignored once a newer day has been requested, and that a calendar failure and a day failure are both reported together. Finally, a run in which every load succeeds should leave `failedLoads` without any value, so screens that do not observe it see exactly what they see today.

@@ -1,11 +1,17 @@
 /*
- * Backs a screen for managing a doctor's service time slots. Each public method launches one
- * request in viewModelScope, runs the Api.service() call on Dispatchers.IO, passes the response to
- * the inherited handleResponse, and then publishes to a LiveData field. Every call uses the same
- * error path: a thrown exception other than CancellationException is logged, posted as a
- * ZhaoLogEvent and replaced by exception.toResponse(). A result of 403, 1000, 1001 or 1002 logs
- * the user out, posts SystemEvent(1) and cancels. getCalenderList and getOneDayData also switch
- * the inherited loading flag on and off around their requests.
+ * Backs a screen for managing a doctor's service time slots. Each public method except
+ * retryFailedLoads launches one request in viewModelScope, runs the Api.service() call on
+ * Dispatchers.IO, passes the response to the inherited handleResponse, and then publishes to a
+ * LiveData field. Every call uses the same error path: a thrown exception other than
+ * CancellationException is logged, posted as a ZhaoLogEvent and replaced by
+ * exception.toResponse(). A result of 403, 1000, 1001 or 1002 logs the user out, posts
+ * SystemEvent(1) and cancels. getCalenderList and getOneDayData also switch the inherited loading
+ * flag on and off around their requests.
+ *
+ * The three loads (getCalenderList, getOneDayData and getConsultServiceList) are listed in
+ * failedLoads while their latest attempt has given no data, and retryFailedLoads repeats them.
+ * Deletes and saves are left out on purpose: one that seems to have failed may already have been
+ * applied by the server, so it must not be sent again without the user asking for it.
  */
 package com.zendemex.ws.ui.service
 
@@ -54,6 +60,31 @@
     val deleteSuccess = MutableLiveData<Boolean>()
     val serviceList = MutableLiveData<ResponseDataBeanInt<ServiceOtherModeParser>>()
     val saveServiceTimeSuccess = MutableLiveData<Boolean>()
+    /**
+     * The loads whose latest attempt ended without data, so that the matching list may be out of
+     * date. Always the complete set. It has no value until a load fails for the first time, and a
+     * load leaves the set as soon as it is requested again.
+     */
+    val failedLoads = MutableLiveData<Set<ServiceTimeLoad>>()
+
+    /**
+     * The latest attempt of each load. Only used on the main thread.
+     */
+    private val latestAttempts = mutableMapOf<ServiceTimeLoad, LoadAttempt>()
+
+    enum class ServiceTimeLoad {
+        /** getCalenderList */
+        CALENDAR,
+        /** getOneDayData */
+        ONE_DAY,
+        /** getConsultServiceList */
+        SERVICE_LIST
+    }
+
+    /** repeat requests the same load again with the same arguments. */
+    private class LoadAttempt(val load: ServiceTimeLoad, val repeat: () -> Unit) {
+        var failed = false
+    }
 
 
     /**
@@ -105,6 +136,7 @@
      */
     fun getConsultServiceList(duration: String) {
         viewModelScope.launch {
+            val attempt = startLoad(ServiceTimeLoad.SERVICE_LIST) { getConsultServiceList(duration) }
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     Api.service().getServiceItemList(duration)
@@ -126,10 +158,12 @@
                 response
             }
             val bean = handleResponse(response)
-            // Both conditions are needed: a result of 1 with null data posts nothing, and
-            // serviceList keeps its previous value.
+            // Both conditions are needed: a result of 1 with null data counts as a failed load,
+            // and serviceList keeps its previous value.
             if (bean.result == 1 && bean.data != null) {
                 serviceList.postValue(bean.data)
+            } else {
+                failLoad(attempt)
             }
         }
     }
@@ -140,6 +174,7 @@
         // request is asked for.
         loading.postValue(true)
         viewModelScope.launch {
+            val attempt = startLoad(ServiceTimeLoad.ONE_DAY) { getOneDayData(dayTimeStamp) }
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     Api.service().getWorkPlatformTime(dayTimeStamp)
@@ -166,6 +201,8 @@
             loading.postValue(false)
             if (bean.result == 1 && bean.data != null) {
                 oneDayServiceTimeList.postValue(bean.data)
+            } else {
+                failLoad(attempt)
             }
         }
     }
@@ -174,6 +211,7 @@
     fun getCalenderList(){
         loading.postValue(true)
         viewModelScope.launch {
+            val attempt = startLoad(ServiceTimeLoad.CALENDAR) { getCalenderList() }
             val response = withContext(Dispatchers.IO) {
                 val response = try {
                     Api.service().getServiceCalendar()
@@ -199,8 +237,44 @@
             loading.postValue(false)
             if (bean.result == 1 && bean.data != null) {
                 serviceTimeList.postValue(bean.data)
-            }
-        }
+            } else {
+                failLoad(attempt)
+            }
+        }
+    }
+
+    /**
+     * Requests every load in failedLoads again, each with the arguments of its latest attempt.
+     * Does nothing when no load has failed. Call it on the main thread.
+     */
+    fun retryFailedLoads() {
+        // filter copies the attempts first, because repeating a load replaces its map entry.
+        latestAttempts.values.filter { it.failed }.forEach { it.repeat() }
+    }
+
+    /**
+     * Makes this the latest attempt of the load, which also withdraws an earlier failure.
+     */
+    private fun startLoad(load: ServiceTimeLoad, repeat: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(load, repeat)
+        val previous = latestAttempts.put(load, attempt)
+        if (previous?.failed == true) {
+            publishFailedLoads()
+        }
+        return attempt
+    }
+
+    private fun failLoad(attempt: LoadAttempt) {
+        // A newer request, such as another picked day, has taken over: this failure is outdated.
+        if (latestAttempts[attempt.load] !== attempt) {
+            return
+        }
+        attempt.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        failedLoads.postValue(latestAttempts.filterValues { it.failed }.keys)
     }
 
     /**
